A titled pane that maps to an XBRL element always writes that element, even when nothing inside the pane was filled in. Optional sections that the user leaves untouched therefore end up in the output as empty wrapper elements. Instances get cluttered, and a schema or validator that expects such sections to be absent may reject them. I would like a per-pane option that leaves the element out when none of the pane's contents contributed anything. It should be off by default so existing forms produce exactly what they produce today, and a pane at the document root should keep its element.

Today `buildZalrotroXBRL` takes one of two paths. If the pane has both a name and a namespace, it creates an element with `createElementNS`, using the prefix that `ZalrotroController.getNSP` returns. It appends that element either to the document, when `resultElement` is null, or to the given parent. Then it hands the titled pane's content to `buildZalrotroXBRLSub` so the children can hang their own elements off it. If either the name or the namespace is missing, no element is created and the children go straight onto the caller's parent. In the first path the element exists before any child has run, and nothing ever looks back at it. So a named pane whose fields are all blank still leaves behind an element with no content.

For a form made of optional sections, that is the wrong default. The section shows up in the instance as an empty wrapper, and the data says "this group was reported" when it was not. The fix belongs in this controller because this is where the wrapper is created. The children cannot know whether their siblings wrote anything. Only the pane, after `buildZalrotroXBRLSub` returns, can see the finished element and decide whether it carries anything.

I want this as an opt-in per pane, not a change of behaviour. Some taxonomies probably need the wrapper even when it is empty, and forms already in use should serialise exactly as they do now. So I add a boolean `omitEmptyElement`, default false, with `isOmitEmptyElement` and `setOmitEmptyElement` accessors. The controller is built with the no-argument constructor, both by the widget that wraps it and by the form tests, so a bean-style setter fits. It leaves that construction path alone, and the FXML side can set it as a property later if someone wants that. I keep the field next to the other protected state at the bottom of the class and put the accessors near the top with the other public surface.

I also considered a different approach: building into a detached element first and attaching it only if it turns out non-empty. That would change the order in which the element enters the tree. Children might probably look at their parent chain while building, and I don't want to disturb that. Appending first, as now, and removing afterwards keeps the build identical to today's right up to the final check. The removal is a single `resultElement.removeChild(el)`, and `el` is certainly a direct child of `resultElement` because it was appended just above.

The emptiness test goes in its own protected method, `isEmptyXBRLElement`, so a subclass can tighten or loosen it. An element with any attribute counts as non-empty. A nil marker or anything else a child chose to set on the wrapper means something was said. Otherwise I walk its child nodes. Text and CDATA nodes count only if they contain something other than whitespace. Comments are ignored. A child element counts only if it is itself non-empty by the same rule. Any other node type, such as a processing instruction, counts as content, to stay on the safe side.

The recursion matters. A nested titled pane whose option is left off will still emit its own empty wrapper inside this one. Without the recursion, that empty grandchild would keep the outer wrapper alive, and the option would do nothing on exactly the nested optional sections it is meant for. With it, a tree that holds nothing but empty wrappers counts as empty as a whole, and the whole subtree goes. If anything real appears anywhere below, the whole subtree stays as built, including any empty inner wrappers. I do not prune those, because that is the inner pane's own decision to make through its own setting.

Because `javafx.scene.Node` is already imported, the DOM node type has to be written fully qualified as `org.w3c.dom.Node` inside the helper. The alternative is renaming an import that the rest of the class depends on. `NodeList` has no clash, so it gets a plain import next to `Document` and `Element`.

The root case needs care. When `resultElement` is null, the element was appended to `resultDoc` as its document element. Removing it would leave a document with no root, and whoever serialises or validates that document would almost certainly fail on it. So the check also requires `resultElement != null`, and a root pane keeps its element whatever the option says. I note this next to the check and in the accessor's comment so nobody expects otherwise.

The unnamed path, where name or namespace is null, needs no change. That branch creates no element, so there is nothing to leave out. Its children attach to the caller's parent and decide for themselves exactly as now. The clear, enable, disable, validate and expand methods are unaffected, since the option concerns only what the build writes.

Here is an example. Say a pane has name "a" and namespace "x", and getNSP yields some prefix p. It sits under a parent element, and its content holds one text field the user left blank, which probably adds nothing to the DOM. Today the parent gains one child, an empty `p:a`. With the option off, the parent still gains that empty `p:a`, because the new condition fails on the flag alone. With the option on, `isEmptyXBRLElement` sees no attributes and no child nodes and returns true, so `p:a` is removed and the parent gains nothing.

Now the same pane with the option on, after the user fills the field so that the field's controller appends a child element holding the text "10". The helper reaches that child element and recurses into it. It finds a text node whose trimmed value is "10" and returns false, so the outer call also returns false and `p:a` stays exactly as it would today. If the same pane were instead the root, meaning it was called with a null `resultElement`, `p:a` stays in both cases.

The class comment should say that the build can now optionally leave out its element, so that the summary of what this controller does stays accurate. The existing comments inside `buildZalrotroXBRL` about the root and about the unnamed branch remain true as written.

A test should pin down four things. With defaults, an empty named pane still produces its empty element under a parent. With the option on, the same pane produces nothing under the parent. With the option on and one field filled, the element and its child are present. A pane called with a null parent keeps its root element either way. A fifth case is worth having too: an inner pane with the option off, nested in an outer pane with the option on and all fields blank. The outer element should vanish along with the empty inner one, which confirms that the recursion treats empty nested wrappers as empty.

What callers see does not change unless they set the option. The no-argument constructor, the return of `getPane`, the lookup key format and `newDocument` all stay as they are. The output differs only for panes where someone turns the option on, and then only by leaving out an element that held nothing.

@@ -12,10 +12,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Controller for a titled pane; its XBRL build, clear, enable, disable, validation, lookup and
- * expansion all walk the content of titled_pane rather than a Pane.
+ * expansion all walk the content of titled_pane rather than a Pane. The XBRL build can optionally
+ * leave out this pane's element when nothing inside the pane contributed to it.
  */
 public class ZalrotroTitledPaneController extends ZalrotroBranchController {
 
@@ -32,6 +34,19 @@
 		// Returns null, so callers that walk getPane() get nothing here; traversal goes through
 		// titled_pane instead.
 		return null;
+	}
+
+	/**
+	 * Whether the element this pane builds is left out of the XBRL when nothing inside the pane
+	 * contributed to it. The default is false, which always writes the element. A pane that builds
+	 * the document root always keeps its element.
+	 */
+	public boolean isOmitEmptyElement() {
+		return omitEmptyElement;
+	}
+
+	public void setOmitEmptyElement(boolean omitEmptyElement) {
+		this.omitEmptyElement = omitEmptyElement;
 	}
 
 	// builds the inner na sections of the element at the current level (scroll pane, titled pane and forms)
@@ -55,12 +70,48 @@
         	} else {
         		resultElement.appendChild(el);
         	}
-        	buildZalrotroXBRLSub(titled_pane, resultDoc, el);		
+        	buildZalrotroXBRLSub(titled_pane, resultDoc, el);
+        	// Optionally drop the element if the content added nothing to it; a root element is
+        	// always kept, since removing it would leave the document without one.
+        	if (omitEmptyElement && resultElement != null && isEmptyXBRLElement(el)) {
+        		resultElement.removeChild(el);
+        	}
 		} else {
 			// With no name or namespace this pane adds no element of its own, so its children
 			// attach straight to the caller's parent.
 			buildZalrotroXBRLSub(titled_pane, resultDoc, resultElement);
 		}
+	}
+
+	// true when the element has no attributes, no non-whitespace text and no child element that is
+	// itself non-empty; comments are ignored and any other kind of node counts as content
+	protected boolean isEmptyXBRLElement(Element element) {
+		if (element.hasAttributes()) {
+			return false;
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				String value = child.getNodeValue();
+				if (value != null && value.trim().length() > 0) {
+					return false;
+				}
+				break;
+			case org.w3c.dom.Node.COMMENT_NODE:
+				break;
+			case org.w3c.dom.Node.ELEMENT_NODE:
+				if (!isEmptyXBRLElement((Element) child)) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -146,5 +197,7 @@
 	
 	protected DocumentBuilderFactory docFactory;
 	protected DocumentBuilder docBuilder;
+	// when true, an element with nothing inside it is left out of the XBRL (see isOmitEmptyElement)
+	protected boolean omitEmptyElement = false;
 
 }
